When a video position is read from JSON, any ratio key that is missing or not numeric becomes NaN, while the int fields simply become 0. A half-filled position coming from a web card therefore carries NaN ratios into layout code. Writing it back out is no better: NaN is not equal to 0, so those ratios are not skipped and are handed over to be stored as JSON numbers, which JSON cannot represent. The ratios should behave like the other fields. Missing, non-numeric, NaN or infinite values should read as 0, and a ratio that is 0, NaN or infinite should be left out when writing.

Reading fills the four ratio fields (leftMarginRation, topMarginRation, widthRation, heightWidthRation) with the one-argument optDouble. That call returns NaN when the key is absent or its value cannot be taken as a number. The five int fields use the one-argument optInt, which falls back to 0. The existing comments say so openly, and so does the class header, which notes that the defaults differ between the double and int fields. So a JSON object that only sets, say, width and height reads back with four NaN ratios.

Writing treats 0 as "unset" and skips it, for all nine fields. Its own comment admits that NaN is not equal to 0, so a ratio read as NaN counts as set. It is then passed to JsonUtils.putValue. Android's JSONObject refuses NaN and infinite doubles as numbers. So the helper probably either throws or swallows the failure and drops the key, and I still have to check which. If it throws, the round trip read-then-write does not give back what came in. Any caller that does arithmetic on the ratios probably gets NaN coordinates.

There is a second hole. Even with a fallback, optDouble still converts a string value. A payload that has the ratio as the string "NaN" or "Infinity" yields a non-finite double. A plain default on the read side therefore does not cover every case, and the value itself has to be checked.

I want one rule for the ratios: a usable ratio is a finite double, and anything else means 0. On reading, a small static helper called readRatio takes the object and the already-decoded key. It calls optDouble with a fallback of 0 and replaces a non-finite result with 0. The four read lines call it instead of optDouble and keep the decoded key expressions exactly as they are, so the keys themselves do not change. On writing, the four ratio conditions call isWritableRatio instead of comparing with 0 directly. That check requires the value to be non-zero and finite, so ratios that were set directly on the object as NaN or infinite are also kept out of the output. Both helpers share a small isFiniteRatio, built from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels.

An alternative the code suggests is to only change the read default to 0 and leave the writer alone. But the writer can be fed values that never went through the parser. A NaN assigned by layout code would still reach putValue, so the write-side check is needed too. Another option is to leave NaN on reading as an "unknown" marker. Nothing in the writer treats it that way, though, since it is written out as if it were set. Matching the int fields, where 0 already means unset on both sides, is the consistent choice.

Examples: the input {} currently gives all four ratios as NaN, and writing that position then tries to put four NaN values. With the new lines the ratios read as 0.0 and the writer leaves them out, giving an empty object just as for the int fields. An input whose width ratio is the string "Infinity" currently reads as positive infinity; it will read as 0.0. A real ratio such as 0.25 reads as 0.25 and is written as 0.25, exactly as before. The int fields, the null checks and the order of keys do not change.

A caller-visible difference is that missing ratios are now 0.0 rather than NaN. Code elsewhere that tested for NaN to detect an absent ratio would need checking, though it is probably not doing so given that the writer never honoured NaN as unset. The class header comment claims the defaults differ between the double and int fields, and the read and write comments describe the NaN behaviour. All three become false and need to be rewritten.

Tests should cover these cases. An empty object reads as all zeros. A missing key, a non-numeric string and the strings "NaN" and "Infinity" each read a ratio as 0. A finite ratio survives a read-write round trip. A position with a ratio set directly to NaN or Double.POSITIVE_INFINITY produces no key for it when written, while a negative finite ratio is still written.

@@ -1,9 +1,9 @@
 /*
  * Converts a VideoPosition, made of four fractional ratios plus integer margins, size and border
  * radius, to and from JSON. parseJson and toJson cast the JsonModel and delegate to static helpers
- * that pair each field with a decoded key. Writing omits any field equal to zero, and reading
- * restores defaults for missing keys, though the defaults differ between the double and int
- * fields.
+ * that pair each field with a decoded key. Writing omits any field equal to zero and any ratio
+ * that is NaN or infinite, and reading restores 0 for every missing or unusable key, so ratios
+ * and int fields share one default.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -32,12 +32,12 @@
             return;
         }
 
-        // optDouble yields NaN, not 0, when a key is missing or not numeric, so an absent ratio
-        // reads back as NaN; the int fields below fall back to 0 instead.
-        videoPosition.leftMarginRation = jsonObject.optDouble(util2.StringDecoder.decode("", ""));
-        videoPosition.topMarginRation = jsonObject.optDouble(util2.StringDecoder.decode("", ""));
-        videoPosition.widthRation = jsonObject.optDouble(util2.StringDecoder.decode("", ""));
-        videoPosition.heightWidthRation = jsonObject.optDouble(util2.StringDecoder.decode("", ""));
+        // A ratio that is missing, not numeric, NaN or infinite reads as 0, the same default the
+        // int fields below fall back to.
+        videoPosition.leftMarginRation = readRatio(jsonObject, util2.StringDecoder.decode("", ""));
+        videoPosition.topMarginRation = readRatio(jsonObject, util2.StringDecoder.decode("", ""));
+        videoPosition.widthRation = readRatio(jsonObject, util2.StringDecoder.decode("", ""));
+        videoPosition.heightWidthRation = readRatio(jsonObject, util2.StringDecoder.decode("", ""));
         // optInt truncates a fractional number, so 12.7 stored under this key reads as 12.
         videoPosition.leftMargin = jsonObject.optInt(util2.StringDecoder.decode("", ""));
         videoPosition.topMargin = jsonObject.optInt(util2.StringDecoder.decode("", ""));
@@ -51,18 +51,18 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // The test is against 0.0, and NaN is not equal to 0, so a ratio that was read as NaN does
-        // not count as unset here.
-        if (videoPosition.leftMarginRation != 0) {
+        // A ratio is left out when it is 0, which means unset, or when it is NaN or infinite,
+        // since neither of those can be written as a JSON number.
+        if (isWritableRatio(videoPosition.leftMarginRation)) {
             JsonUtils.putValue(jsonObject, util2.StringDecoder.decode("", ""), videoPosition.leftMarginRation);
         }
-        if (videoPosition.topMarginRation != 0) {
+        if (isWritableRatio(videoPosition.topMarginRation)) {
             JsonUtils.putValue(jsonObject, util2.StringDecoder.decode("", ""), videoPosition.topMarginRation);
         }
-        if (videoPosition.widthRation != 0) {
+        if (isWritableRatio(videoPosition.widthRation)) {
             JsonUtils.putValue(jsonObject, util2.StringDecoder.decode("", ""), videoPosition.widthRation);
         }
-        if (videoPosition.heightWidthRation != 0) {
+        if (isWritableRatio(videoPosition.heightWidthRation)) {
             JsonUtils.putValue(jsonObject, util2.StringDecoder.decode("", ""), videoPosition.heightWidthRation);
         }
         if (videoPosition.leftMargin != 0) {
@@ -82,4 +82,19 @@
         }
         return jsonObject;
     }
+
+    private static double readRatio(JSONObject jsonObject, String key) {
+        // optDouble with a fallback still converts a string such as "NaN" or "Infinity", so a
+        // value that is not finite is turned into 0 here as well.
+        double value = jsonObject.optDouble(key, 0);
+        return isFiniteRatio(value) ? value : 0;
+    }
+
+    private static boolean isWritableRatio(double value) {
+        return value != 0 && isFiniteRatio(value);
+    }
+
+    private static boolean isFiniteRatio(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
